When the confirmation screen asks for its ad and the reply is a failure (type 33) or an error (type 35), the ad space is given up at once. A single transient failure therefore leaves the screen without an ad for the rest of its life. The screen should ask once more after a failed or errored reply, and give up only when that second attempt also fails. Both attempts should still be logged.

Today the sticky `AdSpaceRequest` handler requests an ad on type 30. It registers for id 31 with `CommonBusinessLogic` and calls `requestAdSpace` with the density bucket and the "TransferConfirmation" placement. Types 33 and 35 call `setAdSpace(adSpaceRequest, false)` on the `ScheduleTransferActivity` straight away and log "ADSPACE FAILED:::" or "ADSPACE ERROR:::" with the `adUrl`. After every case the sticky event is removed. Nothing ever sends a second request, so one failed reply ends the ad space for this fragment instance.

I will move the two request lines from case 30 into a private helper so that the first request and the retry are made the same way. A second helper checks a per-instance counter against a small limit. It makes one more request if the limit allows, and it reports whether it did. Cases 33 and 35 call `setAdSpace(..., false)` only when that helper declines. Their log lines stay as they are and come after `setAdSpace`, as they do now. Case 30 resets the counter, so each fresh request sequence gets its own retry budget. I keep the limit at one because the confirmation step is short-lived and repeated requests would only delay the empty state. I could loop in the caller or post another type-30 sticky event instead. But re-posting would go through the event bus and its sticky removal for no gain, and calling the helper directly keeps the exchange inside this fragment.

On edge cases: the removal of the handled sticky event at the end of the handler stays, so the failure event is not delivered again. The retry produces a fresh reply. Events only arrive while the fragment is registered, from `onCreate` until `onPause` and again after `onResume`, so `requireContext()` in the helper is as safe as it is in case 30 today. A failure followed by an error still counts as two attempts, because both cases share the counter. Case 31 and case 36 do not change. A new fragment instance is created for each confirmation, which probably means the counter starts at zero for each one anyway.

For example, take a first reply of type 33 with `adUrl` "a". Today this calls `setAdSpace(req, false)` and logs "ADSPACE FAILED:::a". With the new lines it raises the counter to 1, requests the ad again, and logs the same text, with no `setAdSpace` call yet. If the next reply is type 35 with `adUrl` "b", the counter is already at the limit. It then calls `setAdSpace(req, false)` and logs "ADSPACE ERROR:::b", exactly as today. If the next reply is 31 instead, the ad is shown.

A test should post 33 and check that `requestAdSpace` runs a second time and `setAdSpace` is not called. It should then post 35 and check that `setAdSpace(false)` is called and no third request is made. It should also check that a new type 30 resets the budget.

@@ -40,6 +40,12 @@
     public EventBus eventBus;
 
     public TransferConfirmationFragmentView fragmentView;
+
+    // Extra ad-space requests allowed after a failed or errored reply before giving up.
+    private static final int MAX_AD_SPACE_RETRIES = 1;
+
+    // Extra ad-space requests already made since the last type 30 request.
+    private int adSpaceRetryCount = 0;
 
     public TransferConfirmationFragment() {
         // Required empty public constructor
@@ -91,17 +97,17 @@
     public void onEvent(AdSpaceRequest adSpaceRequest) {
         switch (adSpaceRequest.type) {
             case 30:
-                CommonBusinessLogic commonLogic = CommonBusinessLogic.getInstance();
-                // Registers for id 31 before requesting, and 31 is the case below that hands the
-                // ad to the activity.
-                commonLogic.registerForEvents(31);
-                commonLogic.requestAdSpace(UiUtils.getDensityBucket(requireContext()), "TransferConfirmation");
+                adSpaceRetryCount = 0;
+                requestAdSpace();
                 break;
             case 31:
                 ((ScheduleTransferActivity) requireActivity()).setAdSpace(adSpaceRequest, true);
                 break;
             case 33:
-                ((ScheduleTransferActivity) requireActivity()).setAdSpace(adSpaceRequest, false);
+                // A failed reply is retried once before the ad space is given up.
+                if (!retryAdSpaceRequest()) {
+                    ((ScheduleTransferActivity) requireActivity()).setAdSpace(adSpaceRequest, false);
+                }
                 String resolution = adSpaceRequest.adUrl;
                 String message = "ADSPACE FAILED:::" + resolution;
                 Logger.logMessage(message);
@@ -110,7 +116,10 @@
                 ((BaseActivity) requireActivity()).callService(new RecipientActionTask(this, 6, adSpaceRequest), false);
                 break;
             case 35:
-                ((ScheduleTransferActivity) requireActivity()).setAdSpace(adSpaceRequest, false);
+                // An errored reply shares the same single retry as a failed one.
+                if (!retryAdSpaceRequest()) {
+                    ((ScheduleTransferActivity) requireActivity()).setAdSpace(adSpaceRequest, false);
+                }
                 String errorMessage = "ADSPACE ERROR:::" + adSpaceRequest.adUrl;
                 Logger.logMessage(errorMessage);
                 break;
@@ -118,6 +127,24 @@
         // Every AdSpaceRequest is removed after handling, so it is not delivered again on the next
         // register.
         EventBus.getDefault().removeStickyEvent(adSpaceRequest);
+    }
+
+    private void requestAdSpace() {
+        CommonBusinessLogic commonLogic = CommonBusinessLogic.getInstance();
+        // Registers for id 31 before requesting, and 31 is the case in onEvent that hands the
+        // ad to the activity.
+        commonLogic.registerForEvents(31);
+        commonLogic.requestAdSpace(UiUtils.getDensityBucket(requireContext()), "TransferConfirmation");
+    }
+
+    // Requests the ad space again if retries remain; returns false once they are used up.
+    private boolean retryAdSpaceRequest() {
+        if (adSpaceRetryCount >= MAX_AD_SPACE_RETRIES) {
+            return false;
+        }
+        adSpaceRetryCount++;
+        requestAdSpace();
+        return true;
     }
 
     @Override
